A sprite that has been scaled keeps the size worked out from its old texture when it switches to a texture from a differently sized pack, so the new image is stretched or squashed. A scaled sprite should stay at the same scale across texture changes, while sizes set explicitly stay as given.

Today scale multiplies the current pack's size by the factor, truncates both values and stores only the result in requestedSize. The factor itself is forgotten. When setTextureInfo later swaps in a different texture, it updates textureInfo and prevTextureInfo but leaves requestedSize alone, so a size derived from the old pack is then applied to an image it was never computed for. The renderer and the isometric layer's ordering both read getRequestedSize, so the drawn size and the depth ordering can both be off.

Take a 48x32 pack scaled by 0.5: requestedSize becomes (24, 16). Switching to a 64x64 pack leaves it at (24, 16) at present, which distorts a square image. With the factor remembered and applied again on the change, it becomes (32, 32). If the second texture comes from a pack of the same 48x32 size, the result is (24, 16) either way.

I could compute the scaled size each time it is asked for, but that creates a new V2d on every read in the drawing path and moves the failure for a missing pack out of scale. Recomputing only when the texture really changes keeps requestedSize a plain stored value. The factor has to be nullable, because a size passed to setRequestedSize is absolute and must survive texture changes. That setter therefore forgets any earlier factor, and passing null also ends the scaling instead of letting it return with the next texture.

A new texture may be null or have no pack. setTextureInfo accepts both now and must not begin to throw, so in those cases the last size stays and the factor waits for the next texture that has a pack. Calling scale directly without a pack still fails as before, and since the factor is recorded last, a failed call leaves none behind. Tests should pin the 48x32 to 64x64 switch, an explicit size surviving a switch after an earlier scale, and a pass through a texture without a pack.

@@ -25,6 +25,13 @@
      * When null, getRequestedSize falls back to the texture pack's own size.
      */
     private V2d requestedSize;
+
+    /**
+     * Factor behind requestedSize when it comes from scale; null when the size was set explicitly
+     * or not at all.
+     */
+    private Double scaleFactor = null;
+
     private V2d position;
 
     private boolean containsRelativePositioning = false;
@@ -108,6 +115,11 @@
         if (this.textureInfo != textureInfo) {
             prevTextureInfo = this.textureInfo;
             this.textureInfo = textureInfo;
+            // A scaled size was computed from the old pack, so it is worked out again for the new
+            // one. Without a new pack the last size stays until a texture with a pack arrives.
+            if (scaleFactor != null && textureInfo != null && textureInfo.getPack() != null) {
+                scale(scaleFactor);
+            }
         }
     }
 
@@ -141,6 +153,8 @@
 
     public void setRequestedSize(V2d requestedSize) {
         this.requestedSize = requestedSize;
+        // An explicit size is absolute and must not be rescaled when the texture changes.
+        this.scaleFactor = null;
     }
 
     public void scale(double scale) {
@@ -149,6 +163,8 @@
         int x = (int) (textureInfo.getPack().getSize().getX() * scale);
         int y = (int) (textureInfo.getPack().getSize().getY() * scale);
         this.requestedSize = new V2d(x, y);
+        // Remembered so that setTextureInfo can apply the same scale to the next texture.
+        this.scaleFactor = scale;
     }
 
     public V2d getRequestedSize() {
